The video preview can only be closed by tapping its close icon or using system back. People expect to drag a full-screen video down to get rid of it, and today that gesture does nothing.

Let a one-finger downward drag close the preview. The preview should follow the finger, close when released at least a quarter of its height down, and otherwise move back into place. A swipe must go through the same path as the close icon, so the host still decides what closing means. Taps, sideways drags and two-finger touches must not close it.

Today onCreateView inflates fragment_video_preview against the container and returns the result directly. The only closing gesture this fragment sets up is the click listener on closeIcon, which calls onBackPressed on the activity's onBackPressedDispatcher. Nothing in the fragment looks at drags, so a downward swipe over the video has no closing effect. The need is therefore a missing gesture, and not a fault in how closing itself works.

The obvious first idea is a touch listener on the root view or on videoPreview. A listener on the root only hears touches that no child has consumed, and the player probably consumes most of them for its own controls. A listener on videoPreview runs before the player's own touch handling, so it would have to decide at the very first event whether to swallow the touch. What I need is a parent that watches the touch while a child handles it and takes it over once it is clearly a downward drag. Android offers exactly that through onInterceptTouchEvent, so I wrap the layout in a small FrameLayout subclass, SwipeDownLayout. This also leaves the layout XML alone.

Wrapping has one consequence for sizing. The inflated layout now gets its layout parameters from the wrapper, and the wrapper needs its own for the container. I set MATCH_PARENT for both dimensions explicitly, because the default depends on the container's type. If the root of the layout is meant to be smaller than its container, its position inside the FrameLayout still has to be checked, although for a full-screen preview that is unlikely. The lookups of close_icon and video_preview start from the returned view, so they still find both views inside the wrapper.

A touch becomes a drag when its downward distance exceeds the system touch slop and also exceeds its sideways distance. A tap never passes the slop, and scrubbing along a progress bar is mostly horizontal, so both stay with the children. A child that asks its parent not to intercept is respected as well, since FrameLayout already honours that request. Once a drag is recognised, Android sends the child a cancel event, so a drag that begins on closeIcon does not also count as a click.

There is a subtlety when no child consumes the first event. Android then sends the rest of the touch straight to the wrapper's onTouchEvent and no longer calls onInterceptTouchEvent. For that reason onTouchEvent calls onInterceptTouchEvent itself, and it returns true so that the later events keep arriving. A side effect is that touches on empty areas of the preview now stop at the wrapper and no longer fall through to whatever lies beneath the fragment. For a preview that covers the screen I consider that acceptable, and the gesture cannot work there without it.

The wrapper moves itself with translationY, so coordinates relative to the view would shift under the finger and make the movement jitter. I use rawX and rawY, which do not depend on the view's position. Suppose the preview is 2000 pixels high, the touch slop is 24 pixels, and a finger goes down at x 500, y 400. If it moves to x 520, y 1000 and lifts, the downward distance is 600 against 20 sideways. The translation of 600 passes the limit of 500, which is a quarter of the height, and the preview closes. Under the present code the same movement closes nothing.

If the same finger lifts at y 700, the translation is only 300, so the preview animates back to 0 and stays open. A finger that goes down far and then returns to its starting point also ends near 0 and closes nothing, because only the position at release matters. I leave fling speed out, so a quick but short flick does not close the preview.

A second finger is the awkward case, because the first pointer in the event can become a different finger when one lifts, and the distance would jump. When a second finger lands, I set downY to positive infinity. Every later distance in that touch is then negative infinity, so no new drag can start, and a drag already under way falls back to a translation of 0. The next touch sets downY afresh. A cancelled touch also returns the preview to its place without closing it.

Closing must stay the host's decision, so closeIcon and the swipe both call a shared closePreview, which goes through the same dispatcher as before. A host may intercept back and keep the preview open, so the wrapper always animates back, even after a long drag; otherwise the video could be left hanging halfway down. I post the call so that the back press runs after the touch event has been dispatched, since it may remove the very view that is handling that event.

A media showcase activity creates this fragment through newInstance, and nothing about the gesture requires it to pass anything new. A test should send touch sequences to the returned view after layout. It should pin down that a release at exactly a quarter of the height triggers one back press and that a slightly shorter one triggers none. It should also cover a mostly sideways drag, a second finger landing during a long drag, a cancelled drag, and a tap on closeIcon that still closes the preview.

@@ -2,15 +2,20 @@
  * Shows a video player with a close button for a video passed in through the fragment arguments.
  * newInstance stores the URL, an optional cache key and the duration in a bundle. onViewCreated
  * reads them back, logs the duration as a tracking event, and gives the URL and cache key to the
- * player with a config based on the accent color. Closing goes through the activity's back-pressed
- * dispatcher, so the host decides how the preview is dismissed.
+ * player with a config based on the accent color. The close icon and a long enough downward drag
+ * both go through the activity's back-pressed dispatcher, so the host decides how the preview is
+ * dismissed.
  */
 package com.zomato.chatsdk.activities.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zomato.android.zmediakit.video.model.ZBaseVideoData
 import com.zomato.android.zmediakit.video.model.ZVideoConfig
 import com.zomato.android.zmediakit.video.view.ZomatoVideoPlayerView
@@ -18,6 +23,7 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.chatuikit.init.ChatUiKitInitializer
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
+import kotlin.math.abs
 import ticketnew.android.ui.R
 
 class VideoPreviewFragment : BaseFragment() {
@@ -32,7 +38,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return layoutInflater.inflate(R.layout.fragment_video_preview, container, false)
+        val swipeDownLayout = SwipeDownLayout(layoutInflater.context) { closePreview() }
+        swipeDownLayout.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutInflater.inflate(R.layout.fragment_video_preview, swipeDownLayout, true)
+        return swipeDownLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +50,7 @@
         closeIcon = view.findViewById(R.id.close_icon)
         videoPreview = view.findViewById(R.id.video_preview)
         closeIcon.setOnClickListener { _ ->
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closePreview()
         }
         // getInt returns 0 for a missing key, so the event is logged whenever arguments exist,
         // with "0" when no duration was stored.
@@ -65,10 +75,60 @@
         }
     }
 
+    private fun closePreview() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Takes a touch away from its children once it is a one-finger drag that goes down more than
+     * sideways, and moves with the finger from then on. Other touches stay with the children.
+     */
+    private class SwipeDownLayout(context: Context, private val onSwipeDown: () -> Unit) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            val dragY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                // After a second finger lands, no distance counts until the next touch starts.
+                MotionEvent.ACTION_POINTER_DOWN -> downY = Float.POSITIVE_INFINITY
+                MotionEvent.ACTION_MOVE ->
+                    if (dragY > touchSlop && dragY > abs(event.rawX - downX)) isDragging = true
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Android skips this call when no child has taken the touch.
+            onInterceptTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    animate().cancel()
+                    translationY = (event.rawY - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isFarEnough = isDragging && translationY >= height * DISMISS_FRACTION
+                    // The host may keep the preview open, so it always moves back into place.
+                    animate().translationY(0f)
+                    if (isFarEnough && event.actionMasked == MotionEvent.ACTION_UP) post { onSwipeDown() }
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val VIDEO_URI_EXTRA_KEY = "video_uri_extra_key"
         private const val CACHE_KEY_EXTRA_KEY = "cache_key_extra_key"
         private const val DURATION_EXTRA_KEY = "duration_extra_key"
+        private const val DISMISS_FRACTION = 0.25f
 
         /**
          * Use this instead of the constructor so the arguments are present when onViewCreated
